When Android refuses to start NotifyTaskHandleService for one reminder, the exception escapes the loop that is handing reminders over. The remaining reminders of that run are lost, and nothing says which task was affected. Separately, a to-do task whose start time cannot be parsed is dropped without a trace.

A refused start should cost only the reminder it concerns, both for stored reminders that are due and for those computed by scheduleReminder. The log should name the task and the cause. A task with an unreadable start time should still be skipped, but the log should say so. Successful starts must behave as they do today.

There are two places that start NotifyTaskHandleService: the onChanged callback that forwards stored reminders, and the end of the loop in scheduleReminder. Both choose between startForegroundService and startService by SDK level, and neither expects the call to fail. However, the platform can refuse it. An app that targets Android 12 or later gets a ForegroundServiceStartNotAllowedException when it starts a foreground service from the background without an exemption, and that class is an IllegalStateException. A scheduled job is a likely place to meet that refusal, because the app may well be in the background when it runs.

The cost is larger than one reminder. Suppose onChanged receives reminders for tasks 11, 12 and 13, and the start for task 11 is refused. At present the exception leaves the forEach, so 12 and 13 are never tried, and needRemind.removeObserver(this) after the loop is not reached either. Nothing here catches the exception, so it probably ends the process, since observeForever callbacks run on the main thread. With the new code the refusal for task 11 is logged, tasks 12 and 13 each get their own attempt, and the observer is removed as intended.

scheduleReminder has the same weakness, because its start is the last step for each task and a throw there abandons every task that follows. I want both loops to react in the same way, so I put the start into one private function, startNotifyService, instead of writing two try blocks. The SDK check and its comment about Android O then exist only once. The two callers use different contexts, the job service itself in one and AppUtil.default.context in the other. I pass the context as a parameter so that each keeps the one it uses now. The intents are still built by the callers, which means the actionType extra of "1" stays exclusive to computed reminders.

I catch IllegalStateException and nothing wider. It covers the background-start refusals, including the Android 12 subclass, without naming a class that older devices lack. A SecurityException would point to a mistake in the manifest or permissions, and hiding that behind a log line would make it harder to find. Catching around a whole loop would also be wrong, because it would stop the crash but still lose the remaining reminders. The message carries the taskId and the exception's own text, so a reader can tell which reminder was affected and why.

I considered retrying the refused start at once, but the refusal depends on the state of the app, so an immediate second call would most likely fail in the same way. A later run of the job can probably pick the reminder up again if its time has not passed, although that depends on how the repository stores it and still has to be checked. The new behaviour therefore promises only isolation and a log entry, not delivery.

The other silent loss is in the to-do list. The start time is parsed, and everything that follows sits inside if (startTime != null), with no word about the opposite case. For a task with id 7 and a start time of "tomorrow", assuming the parser gives null for such text, the task simply disappears today. Under the new lines it is still skipped, but the log reads "skip task 7, unreadable start time tomorrow". I turn the condition round so that the null case comes first and the existing body becomes the else branch, where startTime is still smart-cast to non-null.

Callers need no change. App builds the job from the class, and the existing test calls onStartJob with job parameters, neither of which is touched. One difference is visible to anyone who calls scheduleReminder directly: a refused start no longer reaches them as an exception. That is the point of the change, since no single refusal should decide the fate of the whole set.

A test should use a context whose startForegroundService throws IllegalStateException for the first intent only, and check that the second reminder's intent is still started. It should cover both paths, and for computed reminders it should also confirm that actionType is "1". Another case should feed one task with an unreadable start time next to a valid one and check that only the valid task goes on to be scheduled.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.Observer
@@ -66,14 +67,7 @@
                 // Each due reminder gets its own service start with no actionType extra, unlike
                 // the starts made by scheduleReminder.
                 serviceIntent.putExtra("event", reminderEntity)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O, a background-started service must use
-                    // startForegroundService, and NotifyTaskHandleService then has to call
-                    // startForeground promptly.
-                    startForegroundService(serviceIntent)
-                } else {
-                    startService(serviceIntent)
-                }
+                startNotifyService(this@CheckRemindService, serviceIntent, reminderEntity)
             }
             needRemind.removeObserver(this)
           }
@@ -95,7 +89,11 @@
                 val taskSet = HashMap<Long, TaskEntity>()
                 it.data!!.forEach {
                     var startTime = DateUtils.parseStandardToDateTimeEx(it.startTime)
-                    if (startTime != null) {
+                    if (startTime == null) {
+                        // Without a start time there is nothing to compute a reminder from, so the
+                        // task is left out, but not silently.
+                        log("remind", "skip task ${it.taskId}, unreadable start time ${it.startTime}")
+                    } else {
                         if (it.taskType == TaskType.REPEAT.code()) {
                             // The day is set to 1 before the year and month change so that a start
                             // on the 31st cannot roll over into the next month when moved into a
@@ -240,12 +238,29 @@
                 // The actionType "1" marks a newly computed reminder, as distinct from the due
                 // reminders that onStartJob forwards without this extra.
                 serviceIntent.putExtra("actionType", "1")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppUtil.default.context.startForegroundService(serviceIntent)
-                } else {
-                    AppUtil.default.context.startService(serviceIntent)
-                }
-            }
+                startNotifyService(AppUtil.default.context, serviceIntent, nextReminderEntity)
+            }
+        }
+    }
+
+    /**
+     * Starts NotifyTaskHandleService for one reminder. A start that the system refuses is logged
+     * and skipped, so that the caller can go on with its remaining reminders.
+     */
+    private fun startNotifyService(context: Context, serviceIntent: Intent, reminder: ReminderEntity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O, a background-started service must use
+                // startForegroundService, and NotifyTaskHandleService then has to call
+                // startForeground promptly.
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a service at this moment, for example from the
+            // background on Android 12 and later.
+            log("remind", "start refused for task ${reminder.taskId}, reminder skipped: $e")
         }
     }
 
